The language test spells out its naming scheme twice: once where it writes the in-memory file ("L" plus the place, and "L", list, dot, item for lists) and again as hand-typed literals such as "L55", "L13.5" and "L2.0" in the checks. Both tests also repeat the same stream-wrapping call to load a byte array, and the truncated case builds its short prefix by hand. The expected texts should come from the same place that writes them, loading should be written once, and every existing assertion must still be made.

The test writes a language file with DataOutputStream. Single text i is written as "L" + i, with a suffix on the first two. Item j of list i is written as "L" + i + "." + j. The checks then compare against literals: "L0" for textNewGame, "L55" and "L56" for brainSignal and MISS_MESSAGE, "L13.5" for KILL_MESSAGES[5], and "L0" and "L2.0" for the menu selection. Nothing ties a literal to the scheme except the reader's arithmetic. If the scheme changes, or someone misreads which list is number 13, the writer and the expectations drift apart silently. The test then fails with a message that points at Constants rather than at the test itself.

I want one place that says what text sits at a given slot. Two small static helpers do this: text(i) returns "L" + i, and item(list, j) returns "L" + list + "." + j. The writer uses them, and so does every assertion that currently types a literal. For example, item(13, 5) gives "L13.5", exactly what the present writer produces for list 13, item 5. text(55) gives "L55", matching the current literal. The values compared stay exactly as they are today. Only where they come from changes.

The suffix on the first two texts stays in the writer as text(i) + (i < 2 ? secondLine : ""). This matters in the second test, which passes "\nL". There textNewGame becomes "L0\nL", yet the main canvas reports "L0" as the selected item, probably because the menu splits labels on line breaks. So the menu check compares against text(0) and not against the full stored text. The first test passes "" and checks Constants.textNewGame against text(0) directly, which is correct because nothing is appended there.

The second duplication is the load call. Both tests write Constants.load(new DataInputStream(new ByteArrayInputStream(...))). I fold it into a private loadFile(byte[]) that declares IOException. The first test depends on that exception escaping, because it expects load to throw partway through textHelp. loadFile only passes the exception on, so the try/catch keeps its meaning. I could instead make languageFile return an input stream. But the truncated case needs the raw bytes to cut, so keeping byte[] as the common currency is simpler.

The truncated prefix is built today with new byte[14] and a System.arraycopy from the whole file. Arrays.copyOf(languageFile(""), 14) says the same thing in one expression and removes the intermediate "whole" variable. It needs an import of java.util.Arrays, which is standard library. For a length shorter than the source, copyOf copies the first 14 bytes, the same as the current copy. The comment explains why 14 bytes hold three texts and the length of a fourth. It still holds, because each "Li" with i below 10 is two UTF characters plus a two-byte length.

On edge cases, the byte layout of the generated file must not change, since the first test's count of 14 rests on it. text(i) produces the same characters as the old concatenation, so writeUTF emits identical bytes. The list lengths in LISTS are untouched, and writeInt still precedes each list. The "Help" literal in the first test is not a generated text. It is the built-in default that survives the failed load, so it stays a literal.

No check is loosened. The first test still asserts the IOException, textNewGame, the untouched textHelp, the identity of mainMenuItems[0] and selectListTitle, and the two quitChoices. The second still asserts the three loaded fields and both menu selections through Phone. The method names stay the same, so the NAME_ASCENDING order that loads the cut file before the whole one is preserved. The class comment describing that order remains true.

The one comment I have to mend is in the second test, which says "L2.0 is the first item of list 2". With the literal gone, it should speak of item(2, 0), so the comment still names what the assertion compares. The comment about keyFirstMessage and keySecondMessage being texts 55 and 56, and KILL_MESSAGES being list 13, stays accurate and now matches the arguments passed to the helpers.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,6 +32,21 @@
     private static final int TEXTS = 57;
     private static final int[] LISTS = {2, 2, 2, 2, 2, 2, 3, 9, 9, 9, 9, 9, 9, 6};
 
+    /** The text the file holds at single place i. */
+    private static String text(int i) {
+        return "L" + i;
+    }
+
+    /** The text the file holds at place j of list number list. */
+    private static String item(int list, int j) {
+        return "L" + list + "." + j;
+    }
+
+    /** Loads the given language file into Constants. */
+    private static void loadFile(byte[] file) throws IOException {
+        Constants.load(new DataInputStream(new ByteArrayInputStream(file)));
+    }
+
     /**
      * A language file in the stream format Constants documents, every text "L" and its place; the
      * first two texts end with secondLine.
@@ -39,12 +55,12 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < TEXTS; i++) {
-            out.writeUTF("L" + i + (i < 2 ? secondLine : ""));
+            out.writeUTF(text(i) + (i < 2 ? secondLine : ""));
         }
         for (int i = 0; i < LISTS.length; i++) {
             out.writeInt(LISTS[i]);
             for (int j = 0; j < LISTS[i]; j++) {
-                out.writeUTF("L" + i + "." + j);
+                out.writeUTF(item(i, j));
             }
         }
         return bytes.toByteArray();
@@ -55,15 +71,13 @@
         // Fourteen bytes hold three whole texts of four bytes each (two length bytes plus two
         // characters) and the length of the fourth. load therefore replaces the first three texts
         // and throws while reading textHelp.
-        byte[] whole = languageFile("");
-        byte[] part = new byte[14];
-        System.arraycopy(whole, 0, part, 0, part.length);
+        byte[] part = Arrays.copyOf(languageFile(""), 14);
         try {
-            Constants.load(new DataInputStream(new ByteArrayInputStream(part)));
+            loadFile(part);
             fail("a short file ends in an IOException");
         } catch (IOException expected) {
         }
-        assertEquals("L0", Constants.textNewGame);
+        assertEquals(text(0), Constants.textNewGame);
         assertEquals("Help", Constants.textHelp);
         assertSame(Constants.textNewGame, Constants.mainMenuItems[0]);
         assertSame(Constants.textOptions, Constants.selectListTitle);
@@ -73,17 +87,17 @@
     @Test
     public void b_loadedTextsAreTheMenusLabels() throws Exception {
         // New Game and Resume take two rows each in the main menu, so Options is on its fifth row.
-        Constants.load(new DataInputStream(new ByteArrayInputStream(languageFile("\nL"))));
+        loadFile(languageFile("\nL"));
         // keyFirstMessage and keySecondMessage are texts 55 and 56, and KILL_MESSAGES is list 13.
-        assertEquals("L55", Constants.brainSignal);
-        assertEquals("L56", Constants.MISS_MESSAGE);
-        assertEquals("L13.5", Constants.KILL_MESSAGES[5]);
+        assertEquals(text(55), Constants.brainSignal);
+        assertEquals(text(56), Constants.MISS_MESSAGE);
+        assertEquals(item(13, 5), Constants.KILL_MESSAGES[5]);
 
         GameMIDletSMITH midlet = Phone.startToMenu();
-        assertEquals("L0", midlet.mainCanvas.getSelectedItem());
+        assertEquals(text(0), midlet.mainCanvas.getSelectedItem());
         Phone.choose(2);
         Phone.waitForScreen(4);
-        // L2.0 is the first item of list 2, optionOnLabels.
-        assertEquals("L2.0", midlet.mainCanvas.getSelectedItem());
+        // item(2, 0) is the first item of list 2, optionOnLabels.
+        assertEquals(item(2, 0), midlet.mainCanvas.getSelectedItem());
     }
 }
